When an asset is missing or malformed, the game either freezes or never starts. A missing image in the first batch leaves fields null, so the logo screen fails on its first frame and the loop thread dies. A failing loading step retries every frame forever, so the progress bar hangs. A texts.txt with Windows line endings, a last line without a newline, or a line without a valid index throws out of the constructor. Instead, the game should accept those harmless text-file variations. It should report any asset it truly cannot read on a plain screen that names it and exits on a key.

Today the constructor wraps all first-stage loading in one try block that catches only IOException. Inside it, texts.txt is split by a hand-rolled loop that trusts every line completely. It takes indexOf('\n') as the end and indexOf(' ') as the separator, and feeds the prefix straight to Integer.parseInt before using it as an index into texts. Any deviation throws an unchecked exception. A last line without a newline makes end -1, so substring throws StringIndexOutOfBoundsException. A non-numeric prefix throws NumberFormatException, and an index of 122 or more throws ArrayIndexOutOfBoundsException. None of these is an IOException, so each one escapes the constructor. GameMidlet builds the canvas with new GameAssets(this), so the midlet never gets a canvas.

The softer failure is worse in practice. When one of the loadImage calls throws IOException, the catch logs it and carries on. The remaining images stay null, and the loop starts in state 0. State 0's screen draws emblemImage, blankTileImage and the final images through ScreenRenderer, which dereferences them directly. frame catches nothing and run catches only InterruptedException, so the first NullPointerException ends the loop thread. The last repainted image stays on screen, and the player sees a frozen frame with no explanation.

During loading, loadStep's own comment says a step that throws skips the increment, so the same step runs again on the next frame. If the resource is really absent, that is every frame. loadProgress never reaches 100, the progress bar sits still, and ErrorLog.log is called twenty times a second for as long as the player waits.

readText has a quieter version of the same gap. getResourceAsStream returns null for a missing resource rather than throwing. InputStreamReader then fails with NullPointerException, not the IOException that readText declares, so callers that catch IOException miss it.

What I want is one path for "this asset cannot be used". It records which asset it was, and opens a new state 20 that draws only with the font: a line saying it cannot load, the asset's name, and an exit hint. Any key in that state ends the game the way state 4 does, by clearing running and calling midlet.notifyDestroyed. State 20 must not touch any image, because the images are exactly what may be missing. So it gets a small drawLoadError here rather than a ScreenRenderer method that might reach for one of those images.

To know which asset failed, I keep a loadingAsset field that is set just before each read. loadImage sets it to the name plus ".png" and readText sets it to the file name. Sprite sheets go through a small loadSprites helper that sets it to the sheet name before constructing the SpriteSheet. The alternative the code suggests is rethrowing a new IOException that carries the name from inside loadImage. That would lose the original exception's message in the log, and it would not cover SpriteSheet, whose constructor lives elsewhere. A field set before the read covers every kind of asset uniformly. An Animator built in the constructor reports under its sheet's name, which is the right file to look at anyway. A helper assetFailed copies loadingAsset into failedAsset and calls open(20, 0), so open still remains the only way the state changes.

The constructor now catches Exception rather than IOException. An Animator or Panel failing with an unchecked exception is just as fatal as a missing file. The catch still logs first, and loadRecords still runs afterwards, so saved scores load as before. The difference is that the canvas starts in state 20 instead of state 0, so the logo screen never runs with null images. Calling open from the constructor touches ScreenRenderer's statics. That is safe because lineHeight is already set by GameAssets' own static initialisers.

For loading, update's case 3 counts failing frames in loadRetries, resets it when a step succeeds, and gives up once the count reaches MAX_LOAD_RETRIES, which is 5. I keep a few retries rather than failing on the first throw because the existing design deliberately retries. A transient failure, such as a low-memory moment while building a sheet, still gets another chance. Five frames is a quarter of a second at 50 ms a frame, short enough that the player never notices the wait. That catch also widens to Exception for the same reason as the constructor's. Take an example where promo.png is missing. Today loadProgress stays at 40 for ever. With the change, the first failing frame makes loadRetries 1, and the fifth makes it 5 and opens state 20 showing "promo.png", because exitKeyImage loads before it and promo is the name loadImage set last.

Text parsing moves into loadTexts. It accepts a final line without a newline by treating the end of the text as the line end. It strips a '\r' before the '\n', skips a leading byte-order mark, and ignores empty lines. A line that is not empty but has no space inside it is still an error, and so is one whose prefix does not parse or whose index is negative or not below texts.length. Such a line throws an IOException naming texts.txt and the line number. Silently skipping such lines is tempting, but a missing text would turn up later as a null handed to the message box or the carousel, far from its cause. Reporting it at load time, through the same error screen, is the honest outcome. The space must lie before the line end. Otherwise a line like "12" followed by "13 Hi" would borrow the next line's space, as the old loop does. parseIndex turns NumberFormatException into -1 so the range check handles both cases.

Take the input "12 Hi\r\n5 Yo" as an example. Under the present loop, the first line finds end 6 and space 2, and stores texts[12] as "Hi" plus a carriage return. The second line finds no newline, so end is -1 and substring(9, -1) throws out of the constructor. Under loadTexts, the first line's end backs up over the '\r' to 5 and stores "Hi". The second line runs to the text's length, 11, finds space 8, and stores texts[5] = "Yo". A well-formed file ending in newlines gives exactly the same array as before.

readText now throws IOException naming the resource when getResourceAsStream returns null. readRows uses readText, so callers reading number files elsewhere now get an IOException instead of a NullPointerException for a missing file. That matches the throws clause they already handle. Setting loadingAsset inside loadImage and readText is harmless for callers outside loading, since the field only matters once assetFailed runs.

Several comments become false and need mending. They are the file header, the texts field's note that the numbers must be below 122, the constructor's catch comment, and loadStep's note that a throwing step simply runs again. The old worked example for the text loop moves into loadTexts, where it still applies.

No existing state number, key mask, stored record or text index changes. PlayTest and the Game harness drive frame and read dialog and state exactly as before, and state 20 is new, so getState callers that switch on known values are unaffected. A press latched before the failure could close the error screen early. open clears keysPressed for the frame it runs in, which is enough for the constructor path, where no key has been pressed yet.

Tests should pin down several things. A texts.txt with CRLF endings and no final newline loads the same texts as the plain form. A line such as "abc" or "200 x" leaves the canvas in state 20 with failedAsset "texts.txt". In state 3, a step that throws on five frames in a row opens state 20 with the step's asset name, while one that fails then succeeds keeps loading and resets the count. In state 20, any key clears running.

@@ -4,13 +4,15 @@
  * since the last one and runs the state's transition in update unless a message is open. It then
  * draws that state into a 320x240 offscreen image and repaints, and paint only copies that image.
  * States change only through open, and loading state 3 calls loadStep once a frame until
- * loadProgress reaches 100.
+ * loadProgress reaches 100. An asset that cannot be read, or a loading step that fails on five
+ * frames in a row, opens state 20, which names the asset and exits on any key.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Random;
@@ -55,7 +57,7 @@
     static Random random = new Random();
     /**
      * Indexed by the number that starts each line of texts.txt, so those numbers must be below
-     * 122.
+     * 122; loadTexts reports any other line as a failed asset.
      */
     static String[] texts = new String[122];
     /**
@@ -71,6 +73,19 @@
      */
     static int frameCounter;
     static int loadProgress;
+    /**
+     * The resource the game last started to read; loadImage, readText and loadSprites set it, so
+     * after a failure it names the asset that failed.
+     */
+    static String loadingAsset;
+    /**
+     * What state 20 shows: the asset that could not be loaded. Set only by assetFailed.
+     */
+    static String failedAsset;
+    // failing frames in a row of the current loading step; reset when a step succeeds
+    private static int loadRetries;
+    // a loading step that fails on this many frames in a row gives up
+    private static final int MAX_LOAD_RETRIES = 5;
     /**
      * Bits as keyBit gives them: keysHeld follows presses and releases, keysLatched gathers
      * presses between frames, and keysPressed is the copy frame takes for one frame.
@@ -172,16 +187,7 @@
         setFullScreenMode(true);
         try {
             // one text a line: its index, a space, the text
-            String text = readText("texts.txt");
-            // Every line, the last included, must end with a newline and hold a space after its
-            // index. Example: "12 Hi\n" at start 0 gives space 2 and end 5, stores texts[12] =
-            // "Hi", and the next start is 6.
-            for(int start = 0; start < text.length(); ) {
-                int end = text.indexOf('\n', start);
-                int space = text.indexOf(' ', start);
-                texts[Integer.parseInt(text.substring(start, space))] = text.substring(space + 1, end);
-                start = end + 1;
-            }
+            loadTexts(readText("texts.txt"));
             titleImage = loadImage("title");
             emblemImage = loadImage("emblem");
             okKeyImage = loadImage("okkey");
@@ -197,29 +203,78 @@
             finalRightImage = loadImage("finalright");
             // Only what is shown before loading is made here; loadStep makes the rest while state
             // 3 runs.
-            sprites[0] = new SpriteSheet("actors", 1);
+            sprites[0] = loadSprites("actors", 1);
             loadingActor = new Panel(new Animator(sprites[0], "runner"), 0, 0, 0);
-        } catch (IOException e) {
-            // A failing asset skips the rest of this block and leaves those fields null; the texts
-            // read before it stay, and the records still load.
+        } catch (Exception e) {
+            // A failing asset skips the rest of this block and leaves those fields null, so the
+            // game opens the error screen instead of the logo; the texts read before it stay, and
+            // the records still load.
             ErrorLog.log(e);
+            assetFailed();
         }
         loadRecords();
     }
 
     static Image loadImage(String name) throws IOException {
+        loadingAsset = name + ".png";
         return Image.createImage("/" + name + ".png");
     }
 
     static String readText(String name) throws IOException {
+        loadingAsset = name;
+        InputStream stream = GameAssets.class.getResourceAsStream("/" + name);
+        // A missing resource gives null, which the reader would fail on with a
+        // NullPointerException instead of an IOException.
+        if(stream == null)
+            throw new IOException("/" + name);
         // Decoded as UTF-8, one char a read, until read returns -1.
-        Reader reader = new InputStreamReader(GameAssets.class.getResourceAsStream("/" + name), "UTF-8");
+        Reader reader = new InputStreamReader(stream, "UTF-8");
         StringBuffer text = new StringBuffer();
         for(int ch = reader.read(); ch != -1; ch = reader.read()) {
             text.append((char)ch);
         }
         reader.close();
         return text.toString();
+    }
+
+    // Stores each "index text" line of texts.txt in texts.
+    static void loadTexts(String text) throws IOException {
+        // Lines end with "\n" or "\r\n", the last one may have no end, a leading byte-order mark
+        // is skipped and blank lines are ignored. Example: "12 Hi\r\n5 Yo" stores texts[12] =
+        // "Hi" and texts[5] = "Yo".
+        int start = text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
+        for(int line = 1; start < text.length(); line++) {
+            int end = text.indexOf('\n', start);
+            if(end < 0)
+                end = text.length();
+            int next = end + 1;
+            if(end > start && text.charAt(end - 1) == '\r')
+                end--;
+            if(end > start) {
+                // The space must lie on this line, and the index before it must fit texts.
+                int space = text.indexOf(' ', start);
+                int index = space > start && space < end ? parseIndex(text.substring(start, space)) : -1;
+                if(index < 0 || index >= texts.length)
+                    throw new IOException("texts.txt line " + line);
+                texts[index] = text.substring(space + 1, end);
+            }
+            start = next;
+        }
+    }
+
+    // The index a line starts with, or -1 if it is not a decimal number.
+    private static int parseIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Sheets are made through here so that a failure is reported under the sheet's name.
+    private static SpriteSheet loadSprites(String name, int kind) throws IOException {
+        loadingAsset = name;
+        return new SpriteSheet(name, kind);
     }
 
     // The numbers of a text file, a row for each line that holds any.
@@ -262,13 +317,13 @@
         // case on the following frame, so the ten steps take ten frames.
         switch(loadProgress) {
         case 0:
-            sprites[17] = new SpriteSheet("ui", 1);
+            sprites[17] = loadSprites("ui", 1);
             break;
         case 10:
-            sprites[18] = new SpriteSheet("labels", 2);
+            sprites[18] = loadSprites("labels", 2);
             break;
         case 20:
-            digitSprites = new SpriteSheet("digits", 1);
+            digitSprites = loadSprites("digits", 1);
             break;
         case 30:
             menuBackground = loadImage("menubg");
@@ -304,7 +359,8 @@
             titlePanel = new Panel(new Animator(sprites[0], "titlepanel"), 0, 160, 100);
             break;
         }
-        // A step that throws skips this increment, so the same step runs again on the next frame.
+        // A step that throws skips this increment, so the same step runs again on the next frame,
+        // until update gives up on it after MAX_LOAD_RETRIES failing frames.
         loadProgress += 10;
     }
 
@@ -410,6 +466,12 @@
         ScreenRenderer.dialogOpenProgress = 0;
     }
 
+    // Stops at the error screen, which names the asset that could not be read.
+    private static void assetFailed() {
+        failedAsset = loadingAsset;
+        open(20, 0);
+    }
+
     private static void update() {
         switch(state) {
         case 0:
@@ -439,8 +501,13 @@
             } else {
                 try {
                     loadStep();
-                } catch (IOException e) {
+                    loadRetries = 0;
+                } catch (Exception e) {
                     ErrorLog.log(e);
+                    // The step is tried again next frame, on up to MAX_LOAD_RETRIES frames in a
+                    // row; after that the asset counts as missing.
+                    if(++loadRetries >= MAX_LOAD_RETRIES)
+                        assetFailed();
                 }
             }
             break;
@@ -584,6 +651,13 @@
             } else if(isKeyPressed(0x10000))
                 open(9, 0);
             break;
+        case 20:
+            // The game cannot go on without the asset, so any key ends it.
+            if(keysPressed != 0) {
+                running = false;
+                midlet.notifyDestroyed();
+            }
+            break;
         }
     }
 
@@ -736,7 +810,21 @@
         case 19:
             ScreenRenderer.drawSaveStatus(graphics, saveState);
             break;
-        }
+        case 20:
+            drawLoadError(graphics);
+            break;
+        }
+    }
+
+    // The error screen draws with the font alone, since the images it could use may be missing.
+    private static void drawLoadError(Graphics graphics) {
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, 0, 320, 240);
+        graphics.setColor(0xFFFFFF);
+        graphics.setFont(font);
+        graphics.drawString("Cannot load", 160, 120 - lineHeight, Graphics.TOP | Graphics.HCENTER);
+        graphics.drawString(failedAsset, 160, 120, Graphics.TOP | Graphics.HCENTER);
+        graphics.drawString("Press any key to exit", 160, 236 - lineHeight, Graphics.TOP | Graphics.HCENTER);
     }
 
     // The high scores, the unlocked characters and the mode, in one record.
